The hash of this key is computed by building three decimal strings, joining them into a fourth and hashing that, so every hash lookup and insert allocates several short-lived objects. Equality also rejects foreign objects by catching an exception. Both run on every cache or map lookup of the key. They should allocate nothing and throw nothing, and give the same hash values and equality results as today.

These keys are built in bulk: a finder creates one per result row, and persistence and caching code probably use them as map keys. Each `hashCode()` call runs `String.valueOf` on `roleid`, `dataid` and `annee`, concatenates the three results and hashes the outcome. That creates three strings, a builder and a final string, all thrown away, on every hash. `equals` casts inside a try block and returns false from the `ClassCastException` handler. When a key is compared with an object of another type, the cost of an exception with a stack trace is paid just to say "not equal".

I could swap the hash for a plain 31-multiplier fold over the three numbers. That would also remove the collisions the current comment describes. But it changes every hash value and would rewrite that comment for no functional gain. I prefer to produce exactly the number `String.hashCode` would give for the concatenated text, without building the text. String hashing is `h = 31 * h + c` over the characters, starting from 0. So I can fold the decimal characters of each field, in order, into one running int. A small private static helper does this for one number. `hashCode` chains it over `roleid`, `dataid`, then `annee`, starting from 0, which is what the concatenation does.

The helper has to emit the same characters `String.valueOf` emits. Negative values start with '-'. To cope with `Long.MIN_VALUE`, I negate positive values and work with a non-positive number throughout. The divisor climbs by powers of ten while the quotient is still at or below -10. For `Long.MIN_VALUE` it stops at 10^18, which fits in a long. Digits are then read from the most significant down, as the negated remainder. Zero yields a single '0'. Take (1, 2, 3): today "123".hashCode() is 49·961 + 50·31 + 51 = 48690. The fold gives 49, then 31·49 + 50 = 1569, then 31·1569 + 51 = 48690. Take (-1, 0, 2024): both versions hash the characters of "-102024" in the same order. The collision of (1, 23, 5) with (12, 3, 5) stays, because both still fold "1235". I keep the comment's point about it and reword how the hash is formed.

For `equals`, an `instanceof` test replaces the try/catch. `instanceof` accepts subclasses exactly as the cast did, so results are unchanged. The existing null check above still returns false first. The field comparison after it is untouched. The comment about rejection through the caught exception becomes false, so I rewrite it.

A test should check that `hashCode()` equals the old string-based expression across a spread of values. That spread should include 0, negatives, `Long.MIN_VALUE`, `Long.MAX_VALUE` and `Integer.MIN_VALUE` for `annee`. It should also check that `equals` returns false for a String or other object and true for matching keys.

@@ -106,15 +106,13 @@
             return false;
         }
 
-        HistoriqueHabilitationPK pk = null;
-
-        // Any other type is rejected through the caught ClassCastException rather than an
-        // instanceof test.
-        try {
-            pk = (HistoriqueHabilitationPK) obj;
-        } catch (ClassCastException cce) {
+        // Any other type is rejected by an instanceof test, so comparing a key with an unrelated
+        // object never throws.
+        if (!(obj instanceof HistoriqueHabilitationPK)) {
             return false;
         }
+
+        HistoriqueHabilitationPK pk = (HistoriqueHabilitationPK) obj;
 
         if ((roleid == pk.roleid) && (dataid == pk.dataid) &&
                 (annee == pk.annee)) {
@@ -126,10 +124,41 @@
 
     @Override
     public int hashCode() {
-        // Hashes the concatenated decimal strings: (1, 23, 5) and (12, 3, 5) both hash "1235",
-        // which is allowed because equals still compares each field.
-        return (String.valueOf(roleid) + String.valueOf(dataid) +
-        String.valueOf(annee)).hashCode();
+        // Folds the decimal characters of each field into one String-style hash without building
+        // any string, giving the same value as hashing the concatenated decimal strings:
+        // (1, 23, 5) and (12, 3, 5) both hash "1235", which is allowed because equals still
+        // compares each field.
+        int hash = 0;
+
+        hash = _hashDecimal(hash, roleid);
+        hash = _hashDecimal(hash, dataid);
+        hash = _hashDecimal(hash, annee);
+
+        return hash;
+    }
+
+    private static int _hashDecimal(int hash, long value) {
+        // Works on the non-positive value so that Long.MIN_VALUE needs no special case.
+        if (value < 0) {
+            hash = (31 * hash) + '-';
+        } else {
+            value = -value;
+        }
+
+        long divisor = 1;
+
+        while ((value / divisor) <= -10) {
+            divisor *= 10;
+        }
+
+        while (divisor > 0) {
+            int digit = (int) -((value / divisor) % 10);
+
+            hash = (31 * hash) + ('0' + digit);
+            divisor /= 10;
+        }
+
+        return hash;
     }
 
     @Override
